The data screen's tab bar only updates when a tab label is tapped. Swiping between the three analysis pages leaves the previously tapped tab highlighted, so the bar can point at the user page while the message page is on screen. The selected page is also lost when the activity is recreated: the first tab is always styled and page 0 is opened again. The highlighted tab should always match the visible page, whether the user taps or swipes, and a recreated screen should come back on the same page with the matching tab selected.

Today the tab styling lives entirely in onClick. Each tap first calls resetView, which paints all three labels white with their plain left, middle and right backgrounds. The case for the tapped id then moves the pager if needed and gives that one label the gobal_color text and its _selc background. Nothing else in the class touches the tab styles, apart from initView, which hard-codes the selected style on tvUser at start.

The pager can change page without any tab being tapped. A ViewPager swipes by default, and initVp only sets an adapter and calls setCurrentItem(0); it registers no page-change listener. So a swipe moves the content but leaves the old highlight in place. For example, starting on page 0 and swiping twice to the right ends on page 2, the message analysis. tvUser still has bar_msg_left_selc and the colour, and tvMsg is still white on bar_msg_right. The field currentIndex is declared as 0 and never read or written, which suggests tracking the current page was intended and never wired up.

Recreation has the same flaw from another angle. onCreate always runs initView, which styles tvUser, and initVp, which asks for page 0. The pager probably restores its own position later in the restore cycle because it has an id, but then the page changes without a tap and the tab bar stays on the first label. Even if it did not, the user would be thrown back to the first page after a rotation.

The fix that follows from the code is one place where "page N is selected" is applied, with every source of a page change going through it. I plan a selectTab(index) method. It calls resetView, applies the selected text colour and background to the label for that page, and records the index in currentIndex, so that field finally means something. Tab clicks call it, and so does a page-change listener on the pager. Because selectTab is idempotent, it does no harm when both fire for the same change.

The three cases in onClick and the three pairs of calls in resetView repeat the same shape with different drawables. A tap styles the label directly, and a swipe only knows a position, so I need a mapping from page index to label and to background either way. I therefore turn the three tabs into data. tabViews holds the labels in page order: tvUser, tvImgtxt, tvMsg. Two static int arrays hold the normal and selected backgrounds in the same order: bar_msg_left, bar_msg_mid and bar_msg_right, then bar_msg_left_selc, bar_msg_middle_selc and bar_msg_right_selc. These are the same drawables the current code uses, so the look does not change. resetView becomes a loop, and the click handler shrinks to mapping the view id to a page with a small switch over the same three R.id values and handing that page to selectTab.

I keep the page numbers as named constants, PAGE_USER, PAGE_IMGTXT and PAGE_MSG, with values 0, 1 and 2. The comment in initVp already says the fragment list order fixes those indices and that the click handler relies on them. The constants make the dependency explicit, and I reword that comment to point at them and at the tab tables. The comment above resetView now says selectTab rather than onClick styles the chosen tab. The class header comment also describes only the click-driven restyle, so it has to say that swipes count too and that the page survives recreation.

For the listener I use setOnPageChangeListener with ViewPager.SimpleOnPageChangeListener and override only onPageSelected. The add-listener variant exists only in newer support libraries, and nothing here shows which version the project builds against. The setter exists across versions, and this pager has no other listener to displace. The listener is set after setAdapter and before the setCurrentItem call in initVp. If the pager switches pages while first attaching, or when it restores its own saved position, the tab follows.

For recreation I override onSaveInstanceState to put currentIndex under a private key. At the top of onCreate, before initView, I read it back through a helper that returns 0 when there is no bundle. The helper also returns 0 when the stored value is outside 0..2, so a stale or odd value cannot index past the tab arrays. The order matters. initView now fills tabViews and calls selectTab(currentIndex) in place of the hard-coded tvUser styling. initVp then calls setCurrentItem(currentIndex) instead of 0. On a fresh start currentIndex is 0, so both behave exactly as before: the first tab is styled and page 0 is shown.

Take rotation on page 1 as an example. Today the new activity styles tvUser and requests page 0, and the bar ends up wrong whatever the pager does afterwards. With the change, onSaveInstanceState stores 1 and restoreIndex returns 1. initView styles tvImgtxt with bar_msg_middle_selc, and initVp opens page 1. If the pager's own restore later lands on the same page, onPageSelected either does not fire or calls selectTab(1) again, which changes nothing.

The click path keeps its present rule of moving the pager only when getCurrentItem differs from the tapped page. Tapping tvMsg while on page 0 calls selectTab(2), then setCurrentItem(2). The listener then calls selectTab(2) again, which is harmless. Tapping the tab of the page already shown restyles it and leaves the pager alone, as today. One small difference: onClick used to call resetView before the switch, so an unknown view id would have cleared every tab. Now an id outside the three tabs returns early and leaves the styling untouched. Only the three tab labels are registered with this listener in bindView, so that case does not arise in practice. The menu icon and the login button have their own anonymous listeners.

selectTab ignores an index outside the tab array rather than throwing. The adapter is built from exactly three fragments, so onPageSelected should never report anything else. The guard only protects against the list and the tab table drifting apart later.

Nothing outside the tab bar changes. getDataView, showHead, the broadcast receiver, the analytics page name and the double-back exit keep their code. The visibility choice between llContent and llnoContent does not depend on the page. MainActivity only starts this activity by class, and the test helper only opens it, so no outside name is affected. currentIndex keeps its name and package-private access.

A test should pin down a few cases. After opening the activity and moving the pager to page 2 without clicking, tvMsg carries the selected colour and tvUser is back to white. Clicking tvImgtxt leaves the pager on page 1 with only that label styled. A saved bundle holding 2 produces page 2 and its tab after recreation, while a bundle holding 5 falls back to page 0.

@@ -1,6 +1,7 @@
 /*
- * Shows three analysis pages in a ViewPager, switched by three tab labels whose click handler
- * restyles the tabs. onResume and an account-switch broadcast both call getDataView, which, while
+ * Shows three analysis pages in a ViewPager, switched by three tab labels or by swiping; the tab
+ * of the visible page is always styled as selected, and the page survives recreation of the
+ * activity. onResume and an account-switch broadcast both call getDataView, which, while
  * the user is logged in, chooses between the content area and the empty area holding the login
  * entry by the current-account row count. showHead loads the current account's avatar into the
  * menu icon, and sliding-menu broadcasts hide or show that icon. Analytics page tracking starts in
@@ -55,9 +56,29 @@
 
     private MessageFragAdapter mFragmentAdapter;
 
+    /** Key under which the selected page index is kept across activity recreation. */
+    private static final String KEY_CURRENT_INDEX = "data_current_index";
+
+    /** Page indices in the order initVp adds the fragments. */
+    private static final int PAGE_USER = 0;
+    private static final int PAGE_IMGTXT = 1;
+    private static final int PAGE_MSG = 2;
+
+    /**
+     * Unselected and selected backgrounds for each tab, indexed by page: the left, middle and right
+     * pieces of the tab bar.
+     */
+    private static final int[] TAB_NORMAL_BG = {R.drawable.bar_msg_left, R.drawable.bar_msg_mid,
+            R.drawable.bar_msg_right};
+    private static final int[] TAB_SELECTED_BG = {R.drawable.bar_msg_left_selc, R.drawable.bar_msg_middle_selc,
+            R.drawable.bar_msg_right_selc};
+
     TextView tvUser, tvMsg, tvImgtxt, tvLogin;
     ViewPager viewPager;
-    int currentIndex = 0;
+    /** The page whose tab is styled as selected; kept in step with the pager by selectTab. */
+    int currentIndex = PAGE_USER;
+    /** The tab labels indexed by page, filled in initView. */
+    private TextView[] tabViews;
     private ImageView gzhAvatar;
 
     /* 点击两次退出微小宝 */
@@ -67,6 +88,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_data);
+        // Read the saved page before the views are set up, so that initView styles the right tab
+        // and initVp opens the right page from the start.
+        currentIndex = restoreIndex(savedInstanceState);
         // Order matters here: initView finds the views that bindView, initVp and showHead then
         // use.
         initView();
@@ -128,6 +152,28 @@
         unregisterReceiver(mBroadcastReceiver);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected page so that a recreated activity shows the same page and tab.
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
+    /**
+     * Returns the page saved by onSaveInstanceState, or the first page when there is no saved
+     * state or the saved value is outside the three pages.
+     */
+    private int restoreIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return PAGE_USER;
+        }
+        int index = savedInstanceState.getInt(KEY_CURRENT_INDEX, PAGE_USER);
+        if (index < PAGE_USER || index > PAGE_MSG) {
+            return PAGE_USER;
+        }
+        return index;
+    }
+
     /**
      * 初始化viewpager适配器
      */
@@ -136,13 +182,21 @@
         imgTxtAnalysisFragment = new ImgTxtAnalysisFragment();
         msgAnalysisFragment = new MsgAnalysisFragment();
         // The list order gives page indices 0 user analysis, 1 image-text analysis and 2 message
-        // analysis, which onClick relies on.
+        // analysis, matching PAGE_USER, PAGE_IMGTXT and PAGE_MSG and the order of the tab tables.
         mFragmentList.add(userAnalysisFragment);
         mFragmentList.add(imgTxtAnalysisFragment);
         mFragmentList.add(msgAnalysisFragment);
         mFragmentAdapter = new MessageFragAdapter(getSupportFragmentManager(), mFragmentList);
         viewPager.setAdapter(mFragmentAdapter);
-        viewPager.setCurrentItem(0);
+        // Swiping changes the page without going through onClick, so the tabs follow the pager
+        // here as well; this also covers the pager restoring its own saved position.
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectTab(position);
+            }
+        });
+        viewPager.setCurrentItem(currentIndex);
     }
 
     private void initView() {
@@ -156,10 +210,10 @@
         // With three pages and a limit of 2 on each side, every fragment stays created while the
         // user moves between tabs.
         viewPager.setOffscreenPageLimit(2);
-        // Only the first tab gets the selected style at start, matching the page 0 set later in
-        // initVp.
-        tvUser.setTextColor(getResources().getColor(R.color.gobal_color));
-        tvUser.setBackgroundResource(R.drawable.bar_msg_left_selc);
+        tabViews = new TextView[]{tvUser, tvImgtxt, tvMsg};
+        // Only the tab of the starting page gets the selected style, matching the page that initVp
+        // opens.
+        selectTab(currentIndex);
     }
 
     private void bindView() {
@@ -184,42 +238,53 @@
     }
 
     private void resetView() {
-        // Returns all three tabs to unselected white so that onClick only styles the chosen one.
-        tvUser.setTextColor(Color.WHITE);
-        tvUser.setBackgroundResource(R.drawable.bar_msg_left);
-        tvImgtxt.setTextColor(Color.WHITE);
-        tvImgtxt.setBackgroundResource(R.drawable.bar_msg_mid);
-        tvMsg.setTextColor(Color.WHITE);
-        tvMsg.setBackgroundResource(R.drawable.bar_msg_right);
+        // Returns all three tabs to unselected white so that selectTab only styles the chosen one.
+        for (int i = 0; i < tabViews.length; i++) {
+            tabViews[i].setTextColor(Color.WHITE);
+            tabViews[i].setBackgroundResource(TAB_NORMAL_BG[i]);
+        }
+    }
+
+    /**
+     * Styles the tab of the given page as selected and records it as the current page. Both tab
+     * clicks and page swipes come through here, so the tab bar always matches the visible page.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= tabViews.length) {
+            return;
+        }
+        resetView();
+        tabViews[index].setTextColor(getResources().getColor(R.color.gobal_color));
+        tabViews[index].setBackgroundResource(TAB_SELECTED_BG[index]);
+        currentIndex = index;
+    }
+
+    /** Maps a tab label id to its page, or -1 for any other view. */
+    private int pageForTab(int viewId) {
+        switch (viewId) {
+            case R.id.message_bar_msg:
+                return PAGE_USER;
+            case R.id.message_bar_middle:
+                return PAGE_IMGTXT;
+            case R.id.message_bar_fans:
+                return PAGE_MSG;
+            default:
+                return -1;
+        }
     }
 
     @Override
     public void onClick(View v) {
-        resetView();
-        // tvImgtxt is the middle label for page 1 and tvMsg the right label for page 2; each case
-        // moves the pager only when it is on a different page.
-        switch (v.getId()) {
-            case R.id.message_bar_msg:
-                if (viewPager.getCurrentItem() != 0) {
-                    viewPager.setCurrentItem(0);
-                }
-                tvUser.setTextColor(getResources().getColor(R.color.gobal_color));
-                tvUser.setBackgroundResource(R.drawable.bar_msg_left_selc);
-                break;
-            case R.id.message_bar_middle:
-                if (viewPager.getCurrentItem() != 1) {
-                    viewPager.setCurrentItem(1);
-                }
-                tvImgtxt.setTextColor(getResources().getColor(R.color.gobal_color));
-                tvImgtxt.setBackgroundResource(R.drawable.bar_msg_middle_selc);
-                break;
-            case R.id.message_bar_fans:
-                if (viewPager.getCurrentItem() != 2) {
-                    viewPager.setCurrentItem(2);
-                }
-                tvMsg.setTextColor(getResources().getColor(R.color.gobal_color));
-                tvMsg.setBackgroundResource(R.drawable.bar_msg_right_selc);
-                break;
+        // tvImgtxt is the middle label for page 1 and tvMsg the right label for page 2.
+        int index = pageForTab(v.getId());
+        if (index < 0) {
+            return;
+        }
+        selectTab(index);
+        // The pager moves only when it is on a different page; its listener then calls selectTab
+        // again with the same page, which changes nothing.
+        if (viewPager.getCurrentItem() != index) {
+            viewPager.setCurrentItem(index);
         }
     }
 
